Opening the product screen can crash outright when the menu list behind the tabs is missing or contains a null entry. The failure is a bare NullPointerException that does not say which data was missing. When the tab layout is not bound, the problem is swallowed silently and the crash just moves to the next line. The screen should cope with missing or partial menu data and missing views without crashing. Each case should be logged with a clear message saying what was missing, and tab titles must stay matched to their pages when entries are dropped.

loadTabs does three things in sequence. It turns every entry of menus into a ProductListFragment, storing the parent id, id and name in a Bundle. It wraps those pages and the menus list in a ChannelAdapter on the child fragment manager. Then it posts a ViewPageChildRunnable on tabLayout and installs a page listener on viewPage. Nothing in that sequence checks its inputs. onActivityCreated runs it unconditionally, so any gap in the data or the views fails inside a lifecycle callback, and the activity goes down with it.

The first weak spot is the for-each over menus. If menus is still null when the fragment's activity is created, and nothing in loadTabs guarantees it has been filled, the loop throws a NullPointerException on its first line. The stack trace points at the loop and says nothing about the cause. The same happens one step later when a single entry is null: menu.getParentid() throws. By then the pages built for earlier entries are already in fragments and the adapter is never created.

The second weak spot is the try around tabLayout.post, which catches NullPointerException and does nothing. If the binding left tabLayout null, the catch hides it, and execution reaches viewPage.setOnPageChangeListener. If viewPage is null too, that line throws a NullPointerException that misleadingly looks like a problem with the pager. If only tabLayout is missing, the screen simply shows no tabs and nothing is recorded anywhere. Catching NullPointerException is the wrong tool here. The condition is known before the call and can be tested and named.

I want every one of these cases to end the same way. Log a message that states what was missing, leave the method without throwing, and keep the fragment alive. I use android.util.Log, the platform's own logger, with a TAG constant for the class. The file currently has no logging at all, so the import and the constant are needed. Warnings cover missing data, which a screen can plausibly receive. An error covers unbound views, which points at a layout or binding mismatch.

The checks go at the top of loadTabs, ahead of any work. A null or empty menus list returns early with "loadTabs: no product pages created, menus is null" or "... menus is empty". The view check comes next and tests tabLayout and viewPage together. It reports each as missing or present, so one message tells which binding failed. With both checks done first, the try/catch around the post is pointless. I drop it and keep the plain post with its comment about running later on the UI thread. Moving the view check before the loop also means no fragments are created for a screen that cannot show them.

Null entries inside the list should not sink the whole screen. One bad menu item is a data problem, and the other entries are still usable. The loop becomes indexed, so the warning can name the position: "loadTabs: skipping null menu entry at position 1 of 3". Null entries are skipped with that warning and the rest become pages as before.

Skipping entries creates a consistency problem that has to be handled in the same change. ChannelAdapter receives both the fragments and the menus. It probably draws tab titles from the menus by position. If I skip a null entry but still pass the original menus, titles shift against their pages, and the adapter likely reports a count that does not match its fragments. So I collect the entries that actually produced a page into a local pageMenus list, in the same order as the fragments appended in this call, and pass that to the adapter. When there are no nulls, pageMenus holds the same entries in the same order as menus, so the adapter gets exactly what it got before. If every entry was null, pageMenus ends up empty. I treat that like an empty list: a warning that all entries are null, and an early return rather than an adapter with nothing in it.

I considered alternatives the code itself suggests. I could widen the existing catch to cover the whole method, but that keeps the silent behaviour and hides real bugs in ProductListFragment's argument handling. I could also throw an IllegalStateException with a message. That explains the failure better, but it still crashes the activity over missing menu data, which the screen can survive. Logging and returning matches how the existing catch already chose to survive a missing tab layout. It just makes that survival visible and extends it to the cases that currently crash.

One behaviour visibly changes besides the crashes. A non-null but empty menus list used to build an empty adapter, post the runnable and install the listener. Now it logs and returns. pagerAdapter stays null, nothing is posted and currentTab stays at 0. On screen, an empty pager and no adapter look the same. Nothing in this class reads pagerAdapter after loadTabs, and ViewPageChildRunnable cannot reach the private field, so no code sees the null. The task should still state this plainly.

Two examples show the difference. With menus null, the present code throws a NullPointerException from the for-each during onActivityCreated. The new code logs "loadTabs: no product pages created, menus is null" and returns. With menus holding A, null and B, the present code builds A's page, then throws at getParentid on the second entry. The new code builds pages for A and B, passes a two-element pageMenus to the adapter, logs the skip at position 1 of 3, posts the runnable and installs the listener as before.

A test should cover each branch. Null menus, empty menus and an all-null list should each leave pagerAdapter null and not throw. A list with a null in the middle should produce two pages whose arguments carry A's and B's ids and names. The adapter's menu list should match those pages one for one. Missing tabLayout or viewPage should return without creating fragments. The normal path with a full list should still give one page per entry in order, with the same code, areaId and name arguments as now.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductFragment extends WDFragment {
+    private static final String TAG = "ProductFragment";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_fragment)
@@ -78,9 +81,36 @@
 
     private void loadTabs() {
 
+        if (menus == null || menus.isEmpty()) {
+            // Without menu entries there is nothing to page through. Say so instead of letting
+            // the loop below fail with a bare NullPointerException.
+            Log.w(TAG, "loadTabs: no product pages created, menus is "
+                    + (menus == null ? "null" : "empty"));
+            return;
+        }
+
+        if (tabLayout == null || viewPage == null) {
+            // Both views come from the binding of the layout; without them the pages cannot be
+            // shown, so report which one is missing rather than failing half way through.
+            Log.e(TAG, "loadTabs: layout views are not bound (tabLayout "
+                    + (tabLayout == null ? "missing" : "present") + ", viewPage "
+                    + (viewPage == null ? "missing" : "present") + ")");
+            return;
+        }
+
+        // Titles for the adapter, kept in step with the pages so that skipped entries do not
+        // shift the titles against their pages.
+        List<Rehabilitationknowledge.MenuBean> pageMenus = new ArrayList<>();
+
         // Each menu becomes one page, in order, with its parentid, id and name placed in the
-        // arguments that ProductListFragment reads in initViews.
-        for (Rehabilitationknowledge.MenuBean menu : menus) {
+        // arguments that ProductListFragment reads in initViews. Null entries are skipped.
+        for (int i = 0; i < menus.size(); i++) {
+            Rehabilitationknowledge.MenuBean menu = menus.get(i);
+            if (menu == null) {
+                Log.w(TAG, "loadTabs: skipping null menu entry at position " + i
+                        + " of " + menus.size());
+                continue;
+            }
             Fragment f = new ProductListFragment();
 
             Bundle bundle = new Bundle();
@@ -90,17 +120,21 @@
             bundle.putString("name", menu.getMenu_name());
             f.setArguments(bundle);
             fragments.add(f);
+            pageMenus.add(menu);
+        }
+
+        if (pageMenus.isEmpty()) {
+            Log.w(TAG, "loadTabs: no product pages created, all " + menus.size()
+                    + " menu entries are null");
+            return;
         }
 
         // The child fragment manager is used because the pages are nested in this fragment, so
         // their lifecycle follows this fragment's.
-        pagerAdapter = new ChannelAdapter(fragments, menus, getChildFragmentManager());
+        pagerAdapter = new ChannelAdapter(fragments, pageMenus, getChildFragmentManager());
 
-        try {
-            // Posting runs the runnable later on the UI thread, after loadTabs has returned.
-            tabLayout.post(new ViewPageChildRunnable(ProductFragment.this));
-        } catch (NullPointerException e) {
-        }
+        // Posting runs the runnable later on the UI thread, after loadTabs has returned.
+        tabLayout.post(new ViewPageChildRunnable(ProductFragment.this));
 
 
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
